ExoPlayerAdapter tests its nullable player and controller for null, then still reaches them through safe calls. The getters also cast the result back to a non-null type. The same roundabout style appears in the caption row callback, in the removal of the buffering spinner, and in the multiple-device warning, which null-checks an activity that cannot be null. This hides the real rules, such as what is reported before a player exists. Please express these places in plain, idiomatic Kotlin, with each null rule stated once. Playback, captions, buffering and the warning dialog must behave exactly as they do today.

The awkwardness has one root. `player` and `controller` are mutable nullable properties, so Kotlin does not smart-cast them after an `if (player != null)` check. The present code works around this by checking for null, using `?.` anyway, and in the getters casting the result with `as Long` or `as Boolean`. Each of these methods therefore states its null rule two or three times, and only one of those statements does any work.

The getters show it best. `getDuration` checks `player`, then returns `player?.duration as Long`, and falls through to `return 0` when there is no player. The cast exists only because the safe call yields a `Long?`. The actual rule is "the player's duration, or 0 without a player", and the elvis operator says exactly that. I write it as `player?.duration ?: 0L`, and I treat `getCurrentPosition` the same way. `isPlaying` becomes `player?.playWhenReady ?: false`.

Two inputs confirm that the results match. With no player, the present `getDuration` skips the `if` and returns 0. The new expression has a null left side and also returns 0. With a player whose duration is 90000, the present code returns 90000 through the cast, and the new one returns 90000 directly. For `isPlaying`, a player with `playWhenReady` equal to false gives false in both forms, because the elvis fallback applies only to null and a false on the left simply passes through.

The same reasoning covers an unknown duration. ExoPlayer reports that as a negative sentinel value, not as null. Today the sentinel goes through the cast untouched, and with the elvis operator it is still a non-null `Long`, so it reaches leanback unchanged. I deliberately do not clamp it or map it to 0, since that would be a change in behaviour and not a clearer spelling.

There is a small side benefit in the getters. The present form reads `player` twice, once for the check and once for the call, and the cast would throw if the property became null between the two reads. The new form reads it once. I do not consider this a live bug, because the property is probably never cleared and these calls most likely all arrive on the main thread. It is simply a hazard that the clearer form does not have.

`seekTo` needs even less. A safe call on a null `player` does nothing, which is precisely what the surrounding `if` provides, so `player?.seekTo(newPosition)` is enough. A seek to 5000 without a player is ignored before and after, and with a player it is forwarded once with 5000.

`play` and `pause` are different, because the check there guards more than one call. Without a controller, `play` must not call `togglePlayback`, must not fire `onPlayStateChanged` or `onCurrentPositionChanged`, and must not touch the overlay setting on `playbackGlueHost`. Dropping the `if` and relying on `controller?.` would be wrong, since the callbacks would then fire for a playback that never started. I use `val controller = controller ?: return` instead. The rule stands in the first line, the local is non-null, and the rest of the body loses one level of nesting.

I considered `controller?.let { ... }` for these two methods, but it keeps the nesting and introduces an `it` that only the first statement would use. The early return reads better. The order of calls stays as it is: toggle first, then the play state, then the position in `play` only, then the overlay auto-hide. The comment about reporting play state and position at once still applies, so it stays with those calls.

The caption dialog passes its row callback as an anonymous `object : Function1<Int, Unit>` with an `invoke` override. That is the long form of a Kotlin lambda, so `{ row -> onCaptionsToggled(subtitles, row) }` has the same type and can be passed in the same position. I name the parameter `row` because it is a dialog row, where 0 turns captions off, and not a subtitle index. `subtitles` inside the lambda still refers to the adapter's property and is read when the row is clicked, just as in the object. Clicking row 2 calls `onCaptionsToggled(subtitles, 2)` in both versions.

In `onMultipleDeviceError` the method copies `activity` into a local declared as `FragmentActivity`, and later asks whether it is null. The declared type already rules that out, so the condition is always true and suggests a case that cannot happen. I drop both the local and the check, and the remaining code uses the property. The lookup by tag is a real condition, and it stays: an existing fragment with that tag still prevents a second dialog. The message argument, both listeners, `isCancelable = false` and the `show` call all keep their order.

I leave `item!!.dismiss()` in the resume listener alone. It looks like a neighbour of the same problem, but `ClickListener` hands over a nullable item, and replacing `!!` with `?.` would turn a crash on a null item into a silent `play()`. That changes behaviour. I also do not turn the listeners into lambdas, because whether `ClickListener` supports that conversion would have to be checked in its own declaration.

The buffering callbacks both detach the spinner through a typed local, a null check and a `removeView` call. Here the local does smart-cast, so the code is correct, only longer than needed. `(progressBar.parent as ViewGroup?)?.removeView(progressBar)` does the same in one statement. The cast must remain, because `parent` has the type `ViewParent`, which has no `removeView`. I keep the nullable cast `as ViewGroup?` and do not switch to `as?`, so that a parent of an unexpected type still fails loudly and is not skipped. I also do not extract a helper, since one statement used twice hardly justifies a name.

For the spinner, the first buffering event finds a null parent, removes nothing, and adds the spinner to `playerView`. A second buffering event finds `playerView` as the parent, detaches the spinner and adds it again, so `addView` never sees a child that is still attached. On completion the spinner is detached if it has a parent. Both forms give these steps.

Callers notice nothing. LeanbackVideoPlayerFragment constructs the adapter and uses `loadTitle`, `onResume` and `onPause`, and VideoMediaPlayerGlue registers the captions listener; none of those signatures is involved. If tests are written, they should pin the rules that are now stated once: 0, 0 and false from the getters without a player, pass-through values with one, no callbacks from `play` or `pause` without a controller, and a single `togglePlayback` call followed by the callbacks with one. A check that two multiple-device errors in succession show one dialog would cover the part that loses its outer condition, provided the pending fragment transaction is executed between them.

@@ -95,11 +95,7 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = LanguageLabelAdapter(activity, subtitles, selectedCaptionIndex,
-                object : Function1<Int, Unit> {
-                    override fun invoke(value: Int) {
-                        onCaptionsToggled(subtitles, value)
-                    }
-                })
+                { row -> onCaptionsToggled(subtitles, row) })
 
         captionsDialog = AlertDialog.Builder(activity)
                 .setView(recyclerView)
@@ -127,34 +123,17 @@
     }
 
     override fun seekTo(newPosition: Long) {
-        if (player != null) {
-            player?.seekTo(newPosition)
-        }
-    }
-
-    override fun getDuration(): Long {
-        if (player != null) {
-            return player?.duration as Long
-        }
-        return 0
-    }
+        player?.seekTo(newPosition)
+    }
+
+    override fun getDuration(): Long = player?.duration ?: 0L
 
     /**
      * Reports playWhenReady, the requested state, so it stays true while the player is buffering.
      */
-    override fun isPlaying(): Boolean {
-        if (player != null) {
-            return player?.playWhenReady as Boolean
-        }
-        return false
-    }
-
-    override fun getCurrentPosition(): Long {
-        if (player != null) {
-            return player?.currentPosition as Long
-        }
-        return 0
-    }
+    override fun isPlaying(): Boolean = player?.playWhenReady ?: false
+
+    override fun getCurrentPosition(): Long = player?.currentPosition ?: 0L
 
     /**
      * Only stores the view; the player is bound to it later in onPlayerInitialized.
@@ -196,22 +175,20 @@
     }
 
     override fun play() {
-        if (controller != null) {
-            controller?.togglePlayback(true)
-            // Play state and position are reported at once so the controls update without waiting
-            // for the next tick.
-            callback.onPlayStateChanged(this)
-            callback.onCurrentPositionChanged(this)
-            playbackGlueHost?.setControlsOverlayAutoHideEnabled(true)
-        }
+        val controller = controller ?: return
+        controller.togglePlayback(true)
+        // Play state and position are reported at once so the controls update without waiting
+        // for the next tick.
+        callback.onPlayStateChanged(this)
+        callback.onCurrentPositionChanged(this)
+        playbackGlueHost?.setControlsOverlayAutoHideEnabled(true)
     }
 
     override fun pause() {
-        if (controller != null) {
-            controller?.togglePlayback(false)
-            callback.onPlayStateChanged(this)
-            playbackGlueHost?.setControlsOverlayAutoHideEnabled(true)
-        }
+        val controller = controller ?: return
+        controller.togglePlayback(false)
+        callback.onPlayStateChanged(this)
+        playbackGlueHost?.setControlsOverlayAutoHideEnabled(true)
     }
 
     override fun setProgressUpdatingEnabled(enabled: Boolean) {
@@ -271,8 +248,6 @@
         // activity.
         pause()
 
-        val activity: FragmentActivity = activity
-
         val resumeClickListener = object : ClickListener<DialogFragment> {
             override fun onClick(view: View?, item: DialogFragment?) {
                 item!!.dismiss()
@@ -287,24 +262,22 @@
             }
         }
 
-        if (activity != null) {
-            // Looking up this tag first keeps repeated errors from stacking several warning
-            // dialogs.
-            val tag = "com.soldavo.android.ui.fragment.leanback.LeanbackMultipleDeviceWarningFragment"
-            if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-                val fragment = LeanbackMultipleDeviceWarningFragment()
-
-                val args = Bundle()
-                args.putString(LeanbackMultipleDeviceWarningFragment.MESSAGE, message)
-                fragment.arguments = args
-
-                fragment.resumeClickListener = resumeClickListener
-                fragment.dismissClickListener = dismissClickListener
-                // Not cancelable, so the user must pick resume or leave.
-                fragment.isCancelable = false
-
-                fragment.show(activity.supportFragmentManager, tag)
-            }
+        // Looking up this tag first keeps repeated errors from stacking several warning
+        // dialogs.
+        val tag = "com.soldavo.android.ui.fragment.leanback.LeanbackMultipleDeviceWarningFragment"
+        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+            val fragment = LeanbackMultipleDeviceWarningFragment()
+
+            val args = Bundle()
+            args.putString(LeanbackMultipleDeviceWarningFragment.MESSAGE, message)
+            fragment.arguments = args
+
+            fragment.resumeClickListener = resumeClickListener
+            fragment.dismissClickListener = dismissClickListener
+            // Not cancelable, so the user must pick resume or leave.
+            fragment.isCancelable = false
+
+            fragment.show(activity.supportFragmentManager, tag)
         }
     }
 
@@ -350,18 +323,12 @@
     override fun onBuffering() {
         // A view can have only one parent, and addView throws if the spinner is still attached.
         // Detaching it first also keeps repeated buffering events from adding it twice.
-        val parent: ViewGroup? = progressBar.parent as ViewGroup?
-        if (parent != null) {
-            parent.removeView(progressBar)
-        }
+        (progressBar.parent as ViewGroup?)?.removeView(progressBar)
         playerView?.addView(progressBar)
     }
 
     override fun onBufferingComplete() {
-        val parent: ViewGroup? = progressBar.parent as ViewGroup?
-        if (parent != null) {
-            parent.removeView(progressBar)
-        }
+        (progressBar.parent as ViewGroup?)?.removeView(progressBar)
 
         // Only the first completed buffering marks the adapter prepared. Later rebuffers just hide
         // the spinner.
